The PvP info panel ignores most of what each melee hit reports. Every hit arrives with the attacker's eye position and the struck bounding box, but the panel drops them and only remembers who was hit. The panel should also say how far each hit reached, measured from the eye to the nearest point of the struck box. While the same target keeps being hit before its record times out, it should also show the longest reach and how many hits were measured. This should sit behind its own toggle, on by default, and reset when the target changes, expires or disappears.

Today `attacked` takes the target UUID plus nine doubles: the eye position and the min and max corners of the struck box. Only `target` is used. The method clears the record, returns if the id is null or does not resolve, and otherwise records the world, player, target and a nanoTime in `last`. The geometry is thrown away. For a panel whose purpose is PvP information, how far the hit reached is the most natural figure to add, and the callback already supplies everything needed.

Reach here means the distance from the eye point to the closest point of the axis-aligned box. On each axis the gap is the larger of `min - eye` and `eye - max`, floored at zero. The reach is the square root of the sum of the squared gaps. When the eye lies inside the box the result is zero, which is right for a hit at point-blank range. I put this in a small static helper next to `attacked`. It returns NaN when the box is inverted, when any comparison involves NaN, or when the result is not finite, so odd input never reaches the screen. The check `!(minX <= maxX && ...)` catches NaN corners because every comparison with NaN is false. An infinite eye coordinate gives an infinite gap, and the final `Double.isFinite` check turns that into NaN.

A single number per hit is useful, but players care about streaks on one opponent. So I also keep the longest reach and the count of measured hits while the same target is struck again. The hard part is deciding what "the same target" means. Today `attacked` calls `clear()` before anything else, so it forgets the previous target before it could compare. I could keep my own UUID field for the previous target. That would miss the timeout, though: a record that expired but was not yet noticed would still count as the same target. The file already has the authoritative answer. `last.current(world, player, now, timeout)` returns the id only while the record is live, for the current world and player, within the timeout. So `attacked` asks it first, guarded by `hasTarget()` just as `currentTarget` does, and compares the result with the incoming UUID.

To make that call in two places, I move the timeout expression `(long) (number("Timeout (s)", 0.5, 30.0, 0.5) * NANOS_PER_SECOND)` into a `timeoutNanos()` helper. The comment about the 0.5 to 30 bounds moves with it, and the comment in `currentTarget` that mentioned the timeout is reworded so that it stays true. `attacked` now takes `now` once at the top and passes it both to the liveness check and to `last.record`. Before, the timestamp was taken after `resolve`, so recorded times shift earlier by the cost of the liveness check, the clear and that call.

The reach statistics live in three fields: `lastReach`, `longestReach` and `hits`, with NaN and zero meaning nothing is measured. `resetReach()` restores them. `clear()` now both clears `last` and resets them, so `disable` keeps its current order: listener removed, then everything cleared. In `attacked` the record itself is still always replaced. The statistics survive only when `sameTarget` holds. A null or unresolvable id resets them too, because the panel must then show no target at all, as it does today.

`lastReach` is assigned on every recorded hit, even when the helper returns NaN. A hit whose geometry could not be measured therefore hides the reach rows rather than showing an older value as if it belonged to this hit. `longestReach` and `hits` change only for finite values, so the count is the number of measured hits.

Expiry also has to reach the statistics. The file header says the record is cleared when it times out. That clearing probably happens inside `LastMeleeTarget.current`, which would empty `last` without touching my fields. So in `currentTarget`, when `current` returns null, I call `resetReach()` before returning. I also reset in the early `!last.hasTarget()` branch. That branch still touches neither world nor player, so its comment stays accurate. The existing `clear()` on a failed `resolve` already resets everything through the new `clear()`. `tick` calls `currentTarget` every tick, so stale statistics are dropped even while the panel is hidden, matching how the record itself behaves.

For display I add one setting, "Show Reach", defined after "Show Hit Time" and defaulting to true like its neighbours. The literal in `define` and the literal in `draw` must match, as the constructor comment requires. The toggle is read once into `showsReach`, which also requires `lastReach` not to be NaN. The strings are formatted into `TargetText` before any row is built. This matters because `row` copies the text fields into the placeholder array when it is called. If I set the reach strings after the distance row was created, that row's `{reach}` placeholder would be empty. Reach uses two decimals, `%.2f` with `Locale.ROOT`, because differences of a few hundredths of a block are what players compare, while distance and hit time keep one decimal.

The rows are "Reach " with "N.NN blocks". When more than one hit is measured, a second row follows: "Longest " with "N.NN over K hits". Both go after the hit-time row and before the armor block, keeping the live figures together ahead of equipment. The height calculation already uses `detail.size() * rowHeight`, and the draw loop walks `detail`, so layout and rendering need nothing new. I raise the initial capacity of `detail` from 6 to 8 to fit the two extra rows.

`TargetText` gains `reach`, `longestReach` and `hits` fields, empty by default. `row` adds them to its placeholder array under the keys "reach", "longestReach" and "hits". Custom format strings can then place these figures in any row, just like the existing name, health and distance keys. No existing key or its order in the array changes, so current formats render as before.

A worked example: the eye is at (0, 1.62, 0) and the box spans x 2.5 to 3.1, y 0 to 1.8, z -0.3 to 0.3. On x the gap is max(2.5, -3.1) = 2.5. On y it is max(-1.62, -0.18), which is negative and floors to 0. On z it is max(-0.3, -0.3), also floored to 0. The reach is therefore 2.5. Today the panel shows only name, health, distance, hit time and armor for this hit. With the change it also shows "Reach 2.50 blocks" and no longest row, since `hits` is 1.

If the same UUID is hit again before the timeout with the box now starting at x 2.9, the liveness check returns that UUID, so `sameTarget` is true. The statistics carry over and the panel shows "Reach 2.90 blocks" and "Longest 2.90 over 2 hits". If instead a different player is hit, or the first one after the record expired, `hits` starts again at 1 and only the reach row appears.

The alternative of tracking streaks with a private UUID field I rejected above. Averaging was the other option, but it adds a row without telling a player more than last and longest do. Computing reach lazily in `draw` was not possible, because the geometry exists only in the callback. The reach must be taken when the hit happens, since the target moves afterwards, and the panel already shows the moving distance separately.

Tests should pin down the helper: zero with the eye inside the box, exact axis gaps for a box offset on one axis, the Euclidean value for a corner case (gaps 3 and 4 give 5), and NaN for an inverted box or a NaN coordinate. They should also cover the streak: the count grows on repeated hits of one UUID, resets on a different UUID, resets after the timeout or a world change, and resets when the id does not resolve. A NaN measurement should hide the rows while leaving `hits` untouched. The rows should respect the toggle and pass the new placeholder values through `row`.

@@ -31,6 +31,13 @@
      * decides whether the target still exists.
      */
     private final LastMeleeTarget last = new LastMeleeTarget();
+    /**
+     * Reach of the hits on the recorded target, measured from the eye to the nearest point of the
+     * struck box. NaN and zero mean nothing is measured; reset whenever a different target is
+     * struck or the record ends.
+     */
+    private double lastReach = Double.NaN, longestReach = Double.NaN;
+    private int hits;
 
     PvpInfo(MeleeObservation access) {
         super("PvP Info", MeleeObservation.class, Panel.Plate.STANDARD,
@@ -43,6 +50,7 @@
         define("Show Armor", true);
         define("Show Distance", true);
         define("Show Hit Time", true);
+        define("Show Reach", true);
     }
 
     @Override public void enable() { access.addListener(this); }
@@ -54,25 +62,73 @@
         clear();
     }
 
-    private void clear() { last.clear(); }
+    private void clear() {
+        last.clear();
+        resetReach();
+    }
+
+    private void resetReach() {
+        lastReach = Double.NaN;
+        longestReach = Double.NaN;
+        hits = 0;
+    }
 
     @Override public void attacked(UUID target, double eyeX, double eyeY, double eyeZ,
                                    double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
-        // Clears first, so any new hit replaces the old one, and a null or unresolvable id leaves
-        // the panel with no target.
-        clear();
-        if (target == null || access.resolve(target) == null) return;
-        last.record(access.world(), access.player(), target, System.nanoTime());
+        // Any new hit replaces the old record, but the reach statistics carry over only while the
+        // same target is struck again before its record times out. A null or unresolvable id
+        // leaves the panel with no target.
+        long now = System.nanoTime();
+        Object previous = last.hasTarget()
+                ? last.current(access.world(), access.player(), now, timeoutNanos()) : null;
+        boolean sameTarget = target != null && target.equals(previous);
+        last.clear();
+        if (!sameTarget) resetReach();
+        if (target == null || access.resolve(target) == null) {
+            resetReach();
+            return;
+        }
+        last.record(access.world(), access.player(), target, now);
+        // An unmeasurable hit hides the reach rows instead of showing an earlier hit's value.
+        double reach = reach(eyeX, eyeY, eyeZ, minX, minY, minZ, maxX, maxY, maxZ);
+        lastReach = reach;
+        if (Double.isNaN(reach)) return;
+        longestReach = Double.isNaN(longestReach) ? reach : Math.max(longestReach, reach);
+        hits++;
+    }
+
+    /**
+     * Distance from the eye to the nearest point of the box, zero when the eye lies inside it, or
+     * NaN when the box is inverted or any coordinate is not finite.
+     */
+    private static double reach(double eyeX, double eyeY, double eyeZ, double minX, double minY,
+                                double minZ, double maxX, double maxY, double maxZ) {
+        if (!(minX <= maxX && minY <= maxY && minZ <= maxZ)) return Double.NaN;
+        double dx = Math.max(0.0, Math.max(minX - eyeX, eyeX - maxX));
+        double dy = Math.max(0.0, Math.max(minY - eyeY, eyeY - maxY));
+        double dz = Math.max(0.0, Math.max(minZ - eyeZ, eyeZ - maxZ));
+        double reach = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Double.isFinite(reach) ? reach : Double.NaN;
+    }
+
+    /** The timeout is read with the same 0.5 to 30 bounds on every call. */
+    private long timeoutNanos() {
+        return (long) (number("Timeout (s)", 0.5, 30.0, 0.5) * NANOS_PER_SECOND);
     }
 
     private MeleeObservation.Target currentTarget(long now) {
         // Returns early without touching world or player when nothing is recorded.
-        if (!last.hasTarget()) return null;
-        // The cast holds because attacked only ever records UUIDs; the timeout is read with the
-        // same 0.5 to 30 bounds on every call.
-        UUID id = (UUID) last.current(access.world(), access.player(), now,
-                (long) (number("Timeout (s)", 0.5, 30.0, 0.5) * NANOS_PER_SECOND));
-        if (id == null) return null;
+        if (!last.hasTarget()) {
+            resetReach();
+            return null;
+        }
+        // The cast holds because attacked only ever records UUIDs; an expired record also ends the
+        // reach statistics that belonged to it.
+        UUID id = (UUID) last.current(access.world(), access.player(), now, timeoutNanos());
+        if (id == null) {
+            resetReach();
+            return null;
+        }
         MeleeObservation.Target target = access.resolve(id);
         // A UUID that no longer resolves clears the record, so later frames stop after the
         // hasTarget check.
@@ -108,11 +164,23 @@
         }
         if (on("Show Hit Time"))
             text.seconds = String.format(Locale.ROOT, "%.1f", last.age(now) / NANOS_PER_SECOND);
+        // Formatted before any row is built, since each row copies the placeholders when created.
+        boolean showsReach = on("Show Reach") && !Double.isNaN(lastReach);
+        if (showsReach) {
+            text.reach = String.format(Locale.ROOT, "%.2f", lastReach);
+            text.longestReach = String.format(Locale.ROOT, "%.2f", longestReach);
+            text.hits = Integer.toString(hits);
+        }
         HudFormat.Line titleLine = text.row("", name, "");
         HudFormat.Line healthLine = hasHealth ? text.row("", text.health + " / " + text.maxHealth + " HP", "") : null;
-        List<HudFormat.Line> detail = new ArrayList<>(6);
+        List<HudFormat.Line> detail = new ArrayList<>(8);
         if (!text.distance.isEmpty()) detail.add(text.row("", text.distance + " blocks", ""));
         if (!text.seconds.isEmpty()) detail.add(text.row("Last hit ", text.seconds + " s ago", ""));
+        if (showsReach) {
+            detail.add(text.row("Reach ", text.reach + " blocks", ""));
+            if (hits > 1)
+                detail.add(text.row("Longest ", text.longestReach + " over " + text.hits + " hits", ""));
+        }
         if (on("Show Armor") && target.rendersArmor()) {
             int beforeArmor = detail.size();
             for (int slot = 3; slot >= 0; slot--) {
@@ -166,6 +234,7 @@
     private final class TargetText {
         final String name;
         String health = "", maxHealth = "", distance = "", seconds = "";
+        String reach = "", longestReach = "", hits = "";
         TargetText(String name) { this.name = name; }
         /**
          * Each row gets a new placeholder array, but all rows share the strings formatted once in
@@ -173,7 +242,8 @@
          */
         HudFormat.Line row(String label, String value, String armor) {
             return format.row(label, value, new String[] { "name", name, "health", health,
-                    "maxHealth", maxHealth, "distance", distance, "seconds", seconds, "armor", armor });
+                    "maxHealth", maxHealth, "distance", distance, "seconds", seconds, "armor", armor,
+                    "reach", reach, "longestReach", longestReach, "hits", hits });
         }
     }
 }
